When a burst of favourite changes is stored, one bad channel spoils the rest. If preparing or sending one channel throws, the channels after it are never stored, though they have already left the pending set, and the done function does not run, so the channel model does not refresh. A channel lacking its channel model, body id or Trio channel is dropped without a word.

Each channel should succeed or fail alone, and the done function should still run. Every channel that could not be stored should leave a logged warning naming its station and the reason, instead of an exception escaping the flush.

The weak point is the loop in flush. It takes all pending items out under the lock, clears mPending, and only then starts building and sending the channelStore requests one by one. Nothing in that loop is guarded, so a runtime exception from getChannelModel, createTrioChannel, the Id constructor, or creating and starting the query leaves the method at once. By then the pending map is empty, so the items not yet reached are gone with no second chance.

The done function suffers from the same exit. It is called after the loop, so any exception on the way skips it. CloudChannelModelImpl passes a closure on its handleFavoritesChange here, and the class comment says the channel model refreshes its data at that point. After a failed burst that refresh is missing exactly when it is most useful, because the screen probably still shows flags that the service never received.

There is also a quiet failure. When the model is null, its mBodyId is null, or createTrioChannel returns null, the loop simply continues. The user's change is lost and nothing says so, nor which of the three parts was absent. Skipping is right, since no sensible request can be built without them, but it should leave a trace.

Take three pending stations keyed s1, s2 and s3, where createTrioChannel throws for s2. Under the present lines s1 is sent, the exception leaves flush, s3 is never sent and done is not invoked. With the new lines s1 is sent, a warning reading "Favourite flag of station s2 could not be stored" is logged together with the exception, s3 is sent, and done is invoked once.

For the second kind, take a single pending station s4 whose model has a null mBodyId. Today the loop skips it, done runs, and there is no hint of the loss. Afterwards it is still skipped and done still runs, but a warning says "Favourite flag of station s4 not stored: no body id". I keep the compound condition as it is and only pick the word for the message inside it, checking in the same order as the condition, so that exactly the same items are skipped as before. If several parts are absent, the first one in that order is named.

I want the try around one channel, not around the whole loop. A single outer try would rescue the done call but would still lose every channel after the bad one. Moving the per-channel work into its own method keeps the loop short and makes the boundary of a failure obvious: whatever goes wrong in there belongs to one station. I catch RuntimeException and not Throwable, because an out of memory error or a similar Error should not be treated as a bad channel.

Two other answers suggest themselves. One is to put a failed item back into mPending and try again, but an item that throws while its Trio channel is built will probably throw again, and a retry could overwrite a newer choice for the same station. The other is to finish the loop and then rethrow. That would keep today's loud failure, but it would go up into the debounced callback, where nobody can act on it for a particular channel. A warning with the cause attached carries more, and the refresh brings the model back to what the service holds.

To name the station in a message I need its key even when the item itself misbehaves. So flush should copy the pending map instead of just its values, and take the name from the entry; the key probably comes from the item's station id string when it is added. Copying into another LinkedHashMap keeps the order in which requests go out. The test for an empty batch becomes isEmpty and means the same as the length check, so done still runs for any non-empty batch, including one in which every channel was skipped.

For the output I use java.util.logging, with a logger named by the existing TAG. It is in the standard library, so the class gains no new dependency. One limit remains: the requests are created as fire and forget and started with null arguments, so a refusal that arrives later from the service is probably still not seen here. This change covers what fails while a request is prepared and started, and the class comment should promise no more than that.

A test should pin down that with a throwing item in the middle, the items before and after it are both sent and done is invoked exactly once. A second case should cover each absent part in turn, checking that no request goes out, that the warning names the station and the part, and that done still runs. An empty flush must still not invoke done.

@@ -12,17 +12,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the favourite flag changes the user makes in a burst and stores them to the service
  * together: one "channelStore" request per changed channel (its Trio channel carries the new
  * flag), sent a short while after the first change; then the done function runs (the channel
  * model refreshes its data). A channel changed twice in one burst is stored once, with its last
- * flag.
+ * flag. A channel whose request cannot be prepared or started is logged and left out; the other
+ * channels of the burst are still stored and the done function still runs.
  */
 public class FavoriteFlagBatchUpdate
 {
     private static final String TAG = "FavoriteFlagBatchUpdate";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /** Field ids in the Trio schema. */
     private static final int FIELD_BODY_ID = 80;
     private static final int FIELD_CHANNEL = 196;
@@ -61,30 +65,49 @@
 
     private void flush()
     {
-        CloudChannelItemModelImpl[] items;
+        Map<String, CloudChannelItemModelImpl> items;
         synchronized (this.mPending)
         {
-            items = this.mPending.values().toArray(new CloudChannelItemModelImpl[0]);
+            items = new LinkedHashMap<>(this.mPending);
             this.mPending.clear();
         }
-        for (CloudChannelItemModelImpl item : items)
+        for (Map.Entry<String, CloudChannelItemModelImpl> entry : items.entrySet())
         {
-            CloudChannelModelImpl model = item.getChannelModel();
-            Channel channel = item.createTrioChannel();
-            if (model == null || model.mBodyId == null || channel == null)
+            String stationId = entry.getKey();
+            try
             {
-                continue;
+                storeChannel(stationId, entry.getValue());
             }
-            TrioObject store = new TrioObject("channelStore");
-            store.setField(FIELD_BODY_ID, new Id(model.mBodyId));
-            store.setField(FIELD_CHANNEL, channel);
-            QueryFactory.get_factory().createFireAndForget(store, TAG, null).start(null, null);
+            catch (RuntimeException e)
+            {
+                // The items have left mPending already: go on, or the remaining ones are lost.
+                LOGGER.log(Level.WARNING,
+                        "Favourite flag of station " + stationId + " could not be stored", e);
+            }
         }
         Function done = this.mDone;
-        if (done != null && items.length > 0)
+        if (done != null && !items.isEmpty())
         {
             done.__hx_invoke0_o();
         }
+    }
+
+    /** Sends the request for one channel, or logs which part of it is missing. */
+    private static void storeChannel(String stationId, CloudChannelItemModelImpl item)
+    {
+        CloudChannelModelImpl model = item.getChannelModel();
+        Channel channel = item.createTrioChannel();
+        if (model == null || model.mBodyId == null || channel == null)
+        {
+            String missing = model == null ? "channel model"
+                    : model.mBodyId == null ? "body id" : "Trio channel";
+            LOGGER.warning("Favourite flag of station " + stationId + " not stored: no " + missing);
+            return;
+        }
+        TrioObject store = new TrioObject("channelStore");
+        store.setField(FIELD_BODY_ID, new Id(model.mBodyId));
+        store.setField(FIELD_CHANNEL, channel);
+        QueryFactory.get_factory().createFireAndForget(store, TAG, null).start(null, null);
     }
 
     /** Drops pending changes and stops; the done function is not called any more. */
